A page can set a Back button beside its left and right ones, but that button does nothing: no label is drawn for it, no soft key fires it and a tap on it is ignored. A player deep in a page may have no visible way out. While the page has the keys and has no right button of its own, Back should be shown, pressed and tapped as the right soft key. Going Back should also leave the page ready to be entered from its first part. Pages that fill the right key themselves keep their buttons as they are.

The page class declares three buttons, backButton, leftButton and rightButton, yet only two of them take part in anything here. handleKeys tests Ui.SOFT_LEFT against leftButton and Ui.SOFT_RIGHT against rightButton, handlePointer builds an array of those same two, and paintCursor draws two labels. A page that sets only backButton gets a silent field. onAction already knows what Back means, since an id of -1 hands the keys to the tab strip, so the meaning exists and only the way to reach it is missing.

The gap hurts most once the player is inside the page. The number keys 4 and 6 return to the tab strip only while focusSection is 0. After 2, 8 or 5 has moved focusSection to 1, this class offers no exit at all unless the page happens to put a leaving button on a soft key. Individual pages probably work around that in their own key handling, but the shared class should give the way out, because it owns both the button and the focus fields.

The cause is that the question of which button sits on which soft key is answered three times, separately, in three methods. Adding Back to each of them by hand would mean repeating one rule in three conditions, and a later adjustment to one of them would let the label and the key disagree. I would rather answer the question once, in a small private lookup by slot, and have keys, pointer and drawing all ask it. What is drawn on the right is then by construction what the right key fires and what a tap is tested against.

The rule itself stays narrow. The left slot is always leftButton. The right slot is rightButton whenever there is one, and Back fills it only when it is empty. I considered letting Back take a free left slot when the right one is taken, but a page that fills the right key has probably chosen its own way of leaving, and a second exit on the left would be confusing. If both slots are taken, Back stays unoffered, exactly as it is now.

Two conditions guard the fallback. Back is offered only while focus is not 0, because with the keys on the tab strip there is nothing to go back from and a label there would promise an action without effect. It is also withheld if leftButton is the very same object, so a page that already placed its Back on the left does not see it twice. When the two are both null, that comparison is true as well, and the lookup returns the null rightButton, which is the right answer.

Take a page with only backButton set, focus 1 and focusSection 1, and the right soft key down. Today the first condition fails because leftButton is null, the second because rightButton is null, and the last two because focusSection is not 0, so the key press is simply left standing. With the lookup, the left slot yields null, the right slot yields backButton, the key is released and the button activated. If its action carries the id -1, as the comment on onAction suggests, focus becomes 0.

Drawing follows suit. On a screen 240 wide and 320 high with a line height of 14, that page draws no label today. It will draw the Back label at x 238 and y 304 with alignment 3, the same spot and alignment a rightButton gets now. For a page with leftButton and rightButton both set, the positions work out to 2 and 238 as before, and the left key is still tried before the right one, so nothing moves for it.

Reaching Back from inside a page exposes a second problem. onAction sets focus to 0 but leaves focusSection where it was, so a page left from part 1 would still claim part 1 when it is entered again, and 4 or 6 would then not work. Leaving therefore resets both fields in one place, used by the -1 action and by the 4 and 6 keys. For those keys focusSection is already 0, so their result is the same; for the action it is a deliberate difference.

ShopScreen is where that difference matters, since it calls super.onAction and super.handleKeys. It still has to be checked that it does not read focusSection after passing -1 upward. It also has its own handlePointer, so a tap on Back in the shop depends on whether that method defers to this one; the key and the label do not depend on it. No signature changes, so TabScreen's calls to paintCursor, handleInput and handlePointer stand as they are.

One assumption concerns taps. The pointer test relies on hit() of the button itself, so backButton must have been given a place matching the right corner, just as rightButton must today. That is probably so where pages build their buttons, but it is worth confirming. After a button fires, both loops return at once, so an action that changes the page's buttons or focus cannot cause a second button to fire from the same press within that method.

A test should pin down the table of slots: Back alone with focus 1 fires on the right key, Back alone with focus 0 does not, Back beside a rightButton never fires, and Back shared with leftButton is offered once. It should also send -1 with focusSection at 1 and expect both fields at 0, and check that 2, 8 and 5 still move focusSection from 0 to 1 while 4 and 6 still give up focus only from part 0. A stubbed Font can confirm that the label appears in just the cases where the key works.

@@ -11,7 +11,10 @@
     private static TabStrip strip;
     public String title = "";
     public int kind, pageX, pageY, contentHeight;
+    // backButton has no soft key of its own: it stands in for a missing rightButton, see softButton
     public ActionButton backButton, leftButton, rightButton;
+    // the soft-key slots, left to right
+    private static final int LEFT = 0, RIGHT = 1;
 
     static {
         panelWidth = Ui.screenWidth - (leftMargin + titleHeight + borderSize * 3) - 6;
@@ -46,37 +49,50 @@
     // -1 (Back): the tab strip has the keys again
     public void onAction(int id, int value) {
         if (id == -1)
-            focus = 0;
+            leave();
+    }
+
+    // gives the keys to the tab strip; the page is entered from its first part next time
+    private void leave() {
+        focus = 0;
+        focusSection = 0;
     }
 
     public void handleInput() {
         handleKeys();
     }
 
-    // soft keys fire the left and right buttons; in the page, 4 or 6 go back to the tab strip, 2, 8 or 5 go in
+    // soft keys fire the button in their slot; in the page, 4 or 6 go back to the tab strip, 2, 8 or 5 go in
     public void handleKeys() {
-        if (Ui.keys[Ui.SOFT_LEFT] && leftButton != null) {
-            Ui.releaseKey(Ui.SOFT_LEFT);
-            leftButton.activate();
-        } else if (Ui.keys[Ui.SOFT_RIGHT] && rightButton != null) {
-            Ui.releaseKey(Ui.SOFT_RIGHT);
-            rightButton.activate();
-        } else if (focusSection == 0 && (Ui.keys[2] || Ui.keys[8] || Ui.keys[5])) {
+        for (int slot = LEFT; slot <= RIGHT; slot++) {
+            int key = slot == LEFT ? Ui.SOFT_LEFT : Ui.SOFT_RIGHT;
+            ActionButton button = softButton(slot);
+            if (Ui.keys[key] && button != null) {
+                Ui.releaseKey(key);
+                button.activate();
+                return;
+            }
+        }
+        if (focusSection != 0)
+            return;
+        if (Ui.keys[2] || Ui.keys[8] || Ui.keys[5]) {
             Ui.consumeKeys();
             focusSection = 1;
-        } else if (focusSection == 0 && (Ui.keys[4] || Ui.keys[6])) {
+        } else if (Ui.keys[4] || Ui.keys[6]) {
             Ui.consumeKeys();
-            focus = 0;
+            leave();
         }
     }
 
     public void handlePointer() {
-        ActionButton[] all = { leftButton, rightButton };
-        for (int i = 0; i < all.length; i++)
-            if (Ui.pointerPressed && all[i] != null && all[i].hit()) {
+        for (int slot = LEFT; slot <= RIGHT; slot++) {
+            ActionButton button = softButton(slot);
+            if (Ui.pointerPressed && button != null && button.hit()) {
                 Ui.pointerPressed = false;
-                all[i].activate();
+                button.activate();
+                return;
             }
+        }
     }
 
     public void update() {
@@ -90,13 +106,25 @@
 
     public void paintCursor(GameGraphics g) {
         Ui.resetClip(g);
-        if (leftButton != null)
-            Font.white.draw(g, leftButton.label, 2, Ui.screenHeight - Ui.lineHeight - 2, 0, true);
-        if (rightButton != null)
-            Font.white.draw(g, rightButton.label, Ui.screenWidth - 2, Ui.screenHeight - Ui.lineHeight - 2, 3, true);
+        for (int slot = LEFT; slot <= RIGHT; slot++) {
+            ActionButton button = softButton(slot);
+            if (button != null)
+                Font.white.draw(g, button.label, slot == LEFT ? 2 : Ui.screenWidth - 2,
+                        Ui.screenHeight - Ui.lineHeight - 2, slot == LEFT ? 0 : 3, true);
+        }
     }
 
     public void handleEvent(int event) {
+    }
+
+    // the button in a soft-key slot, null for none. Back takes the right slot if the page leaves it free, but only
+    // while the page has the keys, and not if it is the left button already
+    private ActionButton softButton(int slot) {
+        if (slot == LEFT)
+            return leftButton;
+        if (rightButton != null || focus == 0 || leftButton == backButton)
+            return rightButton;
+        return backButton;
     }
 
     // 1 positive, 2 negative, 3 bonus, else regular
